When one of these screen tests fails, the failure says almost nothing about what went wrong. A tab fragment missing under its expected tag, a missing action bar view, a wall the stub server did not return, or a tap on the post action that started no activity all end up as a bare NullPointerException deep inside the test, sometimes inside a polling lambda. Plain assertions fail with only "expected X but was Y". Every failure should name what was expected and where. No check may be loosened.

The test drives two screens. The tag screen test finds the "frame" fragment and casts it to TagTabsFragment. It then finds the "photos" child fragment and hands it to TestSupport.idleUntil inside a lambda. Later it switches tabs, finds the "walls" fragment and does the same. None of these lookups is checked. If the frame fragment is not committed under "frame", the next line fails with a NullPointerException on tabs.getChildFragmentManager(). If the photos fragment is missing, the failure comes later, from inside the lambda on photos.items, while idleUntil is polling. The stack trace then points at the helper rather than at the lookup that actually failed.

The wall hashtag tests have the same weakness in other spots. The writable wall test calls getVisibility() directly on the result of findViewById. It calls performClick and then reads started.intent.getComponent().getClassName() without knowing whether anything was started at all. If the click handler never calls startActivityForResult, getNextStartedActivityForResult hands back null and the test dies with a NullPointerException on started.intent. The message does not say that the real cause is "the post action did nothing". An implicit intent with no component fails the same way one step later.

The read-only test packs the lookup and the visibility check into one expression, so a missing view and a wrong visibility look equally puzzling. The hashtagScreen helper puts whatever ApiClient.getWall returns into the intent as EXTRA_DATA and builds the activity at once. If the stub server does not return the wall, the activity probably starts with no wall. The test then fails somewhere in the screen's own code, far from the real cause.

All the plain assertEquals calls use the two-argument form. A failure such as "expected:<0> but was:<8>" on a visibility check gives no hint which view or which rule is meant. The same holds for a bare 2561 against some other request code. JUnit's Assert has message-taking overloads for every comparison used here. assertNotNull(String, Object) is the natural way to turn a null into a named failure at the point where it appears.

So I check every fragment lookup right after it with assertNotNull and a message that names the tag. The title view gets pulled into a local TextView, checked for null, and then compared with a message. For the walls tab, the check goes after the idle that commits the fragment and before idleUntil, so a missing fragment fails there and not inside the lambda. The final row count assertion gets a message saying it counts wall preview rows.

In the writable wall test, started is checked for null with a message saying that tapping the action started no activity for result. The component is checked before its class name is read. The class name, request code and EXTRA_DATA list comparisons each get a message. The expected values, 2561 and the one-element list holding "cat", stay exactly as they are. The assertEquals(String, long, long) overload takes the int values without trouble.

The action bar view is looked up the same way in both wall tests, so I give that lookup one small package-level method next to hashtagScreen. It calls findViewById for id_actionbar_next_label, asserts the result is not null with a message, and returns it. Writing the same assertNotNull inline in both tests would also work. But the read-only test is a single expression today, and a helper keeps it a single readable line while still failing clearly.

For hashtagScreen I considered holding the getWall result in a local variable and checking that. I would have to name its return type, which this file does not show. The putExtra overload it resolves to today depends on that type. Instead I read the extra back from the built intent with getExtras().get("EXTRA_DATA") and assert it is not null, with the wall id in the message. putExtra always creates the extras bundle, so getExtras() is non-null at that point. This leaves the intent and the activity exactly as they are built now.

Take an example where the post action's click listener is never wired up. Today performClick does nothing and getNextStartedActivityForResult returns null. The next line throws a NullPointerException on started.intent with no message. With the new checks, the test fails with "tapping the post action started no activity for result", which points straight at the listener.

A second example is the read-only wall where the action ends up VISIBLE. Today that reports "expected:<8> but was:<0>". With the change it reports "post action on a wall the user cannot write to expected:<8> but was:<0>", which says which rule was broken.

For edge cases, every check I add is one the test already relied on implicitly. A null there would have failed anyway, only less clearly. So no passing run starts failing, and no expected value or condition is loosened. The idleUntil calls stay as they are. Their conditions and their use of TestSupport do not change; only the fragments they poll are now known to exist first.

The one new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals import. The only new member is the package-private helper, which nothing outside the test uses. There is no further case to add. The value of this work is that the existing cases fail where the cause is and say what it is. Reading the new messages against the old failures is the check that matters.

@@ -10,6 +10,7 @@
 package com.tornerio.app.phone.ui.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,19 +83,25 @@
 		TagActivity activity = Robolectric.buildActivity(TagActivity.class,
 				new Intent(TestSupport.context(), TagActivity.class).putExtra("tag", "cat")).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("#cat", ((TextView) activity.findViewById(ResourceIds.id_actionbar_title)).getText().toString());
+		TextView title = (TextView) activity.findViewById(ResourceIds.id_actionbar_title);
+		assertNotNull("tag screen has no action bar title view", title);
+		assertEquals("action bar title of the tag screen", "#cat", title.getText().toString());
 
 		TagTabsFragment tabs = (TagTabsFragment) activity.getSupportFragmentManager().findFragmentByTag("frame");
+		assertNotNull("no TagTabsFragment committed under the tag \"frame\"", tabs);
 		final MediaGridFragment photos = (MediaGridFragment) tabs.getChildFragmentManager().findFragmentByTag("photos");
+		assertNotNull("no photos tab fragment committed under the tag \"photos\"", photos);
 		TestSupport.idleUntil(() -> photos.items != null && photos.items.size() == 1);
 
 		// Switching tabs creates the walls fragment, and idling commits it before it is looked up.
 		tabs.tabHost.setCurrentTabByTag("walls");
 		shadowOf(Looper.getMainLooper()).idle();
 		final TagWallsFragment walls = (TagWallsFragment) tabs.getChildFragmentManager().findFragmentByTag("walls");
+		assertNotNull("switching to the walls tab committed no fragment under the tag \"walls\"", walls);
 		TestSupport.idleUntil(() -> walls.items != null && walls.items.size() == 1);
 		// Exactly one wall preview row is shown, matching the single tagged wall.
-		assertEquals(1, DiscoverFragmentTest.rows(walls.getListView(), WallPreviewView.class).size());
+		assertEquals("wall preview rows in the walls tab", 1,
+				DiscoverFragmentTest.rows(walls.getListView(), WallPreviewView.class).size());
 	}
 
 	/** A hashtag inside a writable wall: the bar's action opens the composer with the tag. */
@@ -103,15 +110,19 @@
 		// A wall the signed-in user created, so the user can post in it.
 		long wall = server.store().createWall(me, "My wall");
 		WallHashtagActivity activity = hashtagScreen(wall);
-		View action = activity.findViewById(ResourceIds.id_actionbar_next_label);
-		assertEquals(View.VISIBLE, action.getVisibility());
+		View action = nextAction(activity);
+		assertEquals("post action on a wall the user can write to", View.VISIBLE, action.getVisibility());
 
 		action.performClick();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(CreatePostActivityNew.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(2561, started.requestCode);
+		assertNotNull("tapping the post action started no activity for result", started);
+		assertNotNull("the composer intent names no component", started.intent.getComponent());
+		assertEquals("activity started by the post action",
+				CreatePostActivityNew.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("request code of the composer", 2561, started.requestCode);
 		// The composer receives the tag as a one-element string list under EXTRA_DATA.
-		assertEquals(new ArrayList<>(List.of("cat")), started.intent.getStringArrayListExtra("EXTRA_DATA"));
+		assertEquals("tags handed to the composer under EXTRA_DATA",
+				new ArrayList<>(List.of("cat")), started.intent.getStringArrayListExtra("EXTRA_DATA"));
 	}
 
 	@Test
@@ -119,15 +130,24 @@
 		// The wall belongs to owner and is created with "self" where the other walls use "public",
 		// so the signed-in user cannot post and the action is GONE.
 		long wall = server.store().createWall(owner, "Their wall", "", null, List.of(), true, "self");
-		assertEquals(View.GONE, hashtagScreen(wall).findViewById(ResourceIds.id_actionbar_next_label).getVisibility());
+		assertEquals("post action on a wall the user cannot write to",
+				View.GONE, nextAction(hashtagScreen(wall)).getVisibility());
 	}
 
 	WallHashtagActivity hashtagScreen(long wallId) {
 		Intent intent = new Intent(TestSupport.context(), WallHashtagActivity.class)
 				.putExtra("EXTRA_ID", "cat").putExtra("EXTRA_TYPE", "walltag")
 				.putExtra("EXTRA_DATA", new ApiClient(TestSupport.context()).getWall(String.valueOf(wallId)));
+		assertNotNull("ApiClient returned no wall for id " + wallId, intent.getExtras().get("EXTRA_DATA"));
 		WallHashtagActivity activity = Robolectric.buildActivity(WallHashtagActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
+
+	/** The wall screen's action bar next label, failing with a clear message when the screen lacks it. */
+	View nextAction(WallHashtagActivity activity) {
+		View action = activity.findViewById(ResourceIds.id_actionbar_next_label);
+		assertNotNull("wall hashtag screen has no action bar next label", action);
+		return action;
+	}
 }
